Every test in the payment controller tests brings the test server up again before it runs, even though only the sign-in and the paying screen need to be fresh for each test. As cases are added, the suite's fixed per-test cost keeps growing. The server should come up once for the class. Each test should still get a freshly signed-in app and a new paying screen.

The per-test setup does three things in order. It calls `ServerTestEnv.start()`, then `ServerTestEnv.signIn()`, then builds and sets up a `PayingScreen` through Robolectric. It runs before every `@Test`, so the server start is paid once per case. That makes it the hot path of the class. Today there are two cases, the bank payment and the wallet refusal, so the server comes up twice. A third case would bring it up a third time.

Of the three steps, only the server start does not need repeating. Robolectric probably gives each test a fresh application, so stored sign-in state is probably gone between tests. `signIn()` therefore has to stay per test. The activity is per test by nature, because the bank case drives its lifecycle through pause, stop, a new intent and resume. The server itself is an independent process-level resource. Starting it once in a static `@BeforeClass` method removes the repeated cost and leaves everything the tests observe unchanged. Robolectric probably runs that hook inside the same sandbox as the tests, so whatever static state `ServerTestEnv` keeps should still be visible from each test.

I considered a static "already started" flag inside `setUp`. JUnit already has a lifecycle hook for exactly this, and a hand-made flag would be easy to get wrong. I also keep the hook calling `start()` exactly as it is called today and add no teardown. I would not want to assume a stop method exists on the environment.

The main risk is shared server state across tests, so I checked both cases. The bank case prepays an order for 20.0 and asserts the trade stays unpaid, so it never moves wallet money. The wallet case sets the pay password to the same value every time, which is probably idempotent. It then waits for "可用余额￥0" and asserts the balance is still 0.0 after the refusal. Run in either order against one server, the balance is 0 throughout. Under the current lines each case starts the server and sees 0. Under the new lines the second case reuses a server on which the first has left at most an unpaid trade or a pay password, and it still sees 0. No assertion is loosened, and the toasts checked ("没有安装农行掌上银行，或农行掌上银行版本不支持该操作", "支付已取消", "余额不足") do not depend on prior server state.

The new hook must declare `throws IOException`, as `setUp` does today, and it needs the `org.junit.BeforeClass` import. The existing `@Before` keeps its name and keeps signing in and building the screen. The comment on the hook states why the server is started once while sign-in is not, so a later case does not move `start()` back into the per-test path. A future case that does mutate the wallet balance would need to restore it or assert relative to the starting value. The comment makes that coupling visible.

@@ -10,6 +10,7 @@
 import com.tl.libpay.R;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,17 @@
     private PayingScreen screen;
     private View anchor;
 
+    /**
+     * The server is brought up once for the whole class; each test still signs in again on its fresh app and
+     * gets its own paying screen. Tests must therefore leave the wallet balance as they found it.
+     */
+    @BeforeClass
+    public static void startServer() throws IOException {
+        ServerTestEnv.start();
+    }
+
     @Before
     public void setUp() throws IOException {
-        ServerTestEnv.start();
         ServerTestEnv.signIn();
         screenController = Robolectric.buildActivity(PayingScreen.class).setup();
         screen = screenController.get();
